The product detail screen assumes every product comes back with a store. When the detail response has no store object, the screen dereferences it anyway: the store-product list request, later load-more pages, the store button and the chat button all read fields of `mProductDetail.store` and would fail. The crash happens in the success path of the detail request, so a product that is otherwise displayable cannot be shown.

Such a product should still open normally. It should show no recommendations and no load-more, no chat entry, and a store button that does nothing.

The detail request's success handler stores the response in `mProductDetail`, switches between the buy bar and the sold-out bar based on `isMarketable`, and shows `ProductDetailFragment`. It then calls `getProductListFirstHttp()` directly. The comment at that call already says the store-list request dereferences `mProductDetail.store`. The list request builds its call from `mProductDetail.store.storeId` without checking anything.

The code treats a non-null `mProductDetail` as proof that `store` is present too. Every guard on the detail in the class checks only `mProductDetail == null`. The click handler's "Every button here is ignored until the product detail has loaded" check and the two toolbar listeners follow that pattern.

A detail whose `store` field is null passes all of those checks. Four places then fail:

- `getProductListFirstHttp()`, called from inside the detail subscriber's `_onNext`.
- `onLoadMore()`, which builds its request from `mProductDetail.store.storeId`.
- The `tv_store` branch of `onClick`, which calls `StoreActivity.open` with `mProductDetail.store.storeId`.
- The chat listener on `mToolbar.subMenuIcon`, which passes `mProductDetail.store.storeName` to `ConversationActivity.open4Private`.

The first one is the worst. The failure happens inside the subscriber after the fragment has already been shown. Depending on how `ActiveSubscriber` handles an exception thrown from `_onNext`, this probably either crashes the screen or lands in `_onError`. In the `_onError` case the loading view is put into its error state over a detail that actually loaded fine.

I want one predicate for "this detail has a store" that every store-dependent path uses. The natural home is next to the `mProductDetail` and `mProductDetailFragment` fields, as a small package-private `hasStore()`. It returns true only when `mProductDetail` is non-null and `mProductDetail.store` is non-null. It covers the existing not-yet-loaded case as well, so the chat listener can swap its `mProductDetail == null` check for it without losing anything.

I deliberately do not extend the check to `storeId` itself. The lines here never compare it to null, and I should not assume its type. It is passed both to `Api.getProductList4Store` and to `StoreActivity.open`, so it could be a string or a number. The missing store object is the gap the code plainly leaves open, and that is what I close.

For the first page I considered skipping the `getProductListFirstHttp()` call from the detail handler when there is no store. But the store-less state has to reach the same places an empty page reaches: the fragment, load-more and the adapter. So the guard goes inside `getProductListFirstHttp()`, right after `mPageIndex = 1`. When `hasStore()` is false, it does exactly what the empty-first-page branch already does and then returns:

- `notifyDetailFragment(false)`
- `mLoadingView.empty()`
- `mLoadmoreContainer.loadMoreFinish(false)`
- `mAdapter.setDataSource(null)`

Reusing that existing sequence means the fragment reacts to "no store" the same way it reacts to "store with no other products". I do not need to teach it a new state. The comment in the detail handler then stops being a warning about ordering and instead notes that a missing store is handled inside the list call.

For later pages the guard goes at the top of `onLoadMore`, before `++mPageIndex`. That placement matters. If I put the check after the increment, the page counter would drift forward for a request that is never sent, and the "moves the page back" logic in `_onError` would never get a chance to undo it. With the guard first, the counter stays put and `loadMoreFinish(false)` turns load-more off.

Load-more should normally already be off after the first-page guard. It can still fire early from the container before the detail arrives. In that window `mProductDetail` is null and the current code would also throw. The same guard answers that case by finishing without a request, and the later first-page call re-enables load-more if the store has enough products.

The store button gets its own check inside the `tv_store` case. If there is no store, the tap is ignored, matching how the whole click handler ignores taps before the detail loads. The other cases in that switch do not touch `store`, so cart, favourites and buying stay available for a store-less product.

The chat button is the one visible difference beyond "nothing happens". A chat that would open with no store name is not useful, so when the detail arrives without a store I hide `mToolbar.subMenuIcon`. I only ever set it to `GONE` and never force it to `VISIBLE`. That leaves its normal visibility to whatever the toolbar already decides for products that do have a store. The listener keeps its guard regardless, in case the icon is tapped before the detail arrives.

The top-of-file description says every list request reads the store id from `mProductDetail` and that store and share actions wait for the detail. I extend it with one sentence describing how a store-less detail behaves, and reword the toolbar comment so it no longer claims both buttons wait only for `mProductDetail`.

Concrete values make the before and after clear. Take a detail response with `isMarketable` 1 and `store` null.

- Today: the buy bar is shown, the fragment is shown, and then `getProductListFirstHttp()` sets `mPageIndex` to 1 and throws while reading `mProductDetail.store.storeId`. No list request is made, and the fragment never hears whether there are recommendations.
- With the guard: `mPageIndex` is 1, the fragment receives `hasRecommendProduct(false)`, the adapter is cleared, load-more is off, and the chat icon is gone.

A second case is load-more reaching the bottom while `mPageIndex` is 1 and the store is missing. Today the counter becomes 2 before the exception. Afterwards it stays 1 and the container is told there is nothing more.

Nothing changes for products that have a store. `hasStore()` is true for them, so every guarded path falls through to the lines that exist today. The same requests go out with the same page numbers, and the 20-item page logic is untouched. `open()` and `getProductDetail()` keep their signatures, so all the places that start this screen with a product id behave as before.

A test should load a product whose detail has a null `store` and check four things: the screen stays up, the fragment is told there are no recommended products, load-more is finished with false, and `mPageIndex` is still 1 after a forced `onLoadMore`. A second test should tap the store button on that product and check that no store screen is started. A regression case with a normal store should confirm that page 2 is still requested after a full first page of 20.

@@ -3,7 +3,9 @@
  * underneath, and is started through open() with the product id as an extra. initView builds the
  * list with a header frame for ProductDetailFragment, then requests the product detail. Only after
  * that request succeeds does it show the fragment and load the first page of store products,
- * because every list request reads the store id from mProductDetail. Later pages come through
+ * because every list request reads the store id from mProductDetail. A detail that arrives
+ * without a store still shows, but with no recommended products, no load-more, no chat button and
+ * a store button that does nothing. Later pages come through
  * onLoadMore, and the shared mPageIndex tracks the last page asked for. Cart, favourite, store,
  * buy and share actions do nothing until the detail has arrived.
  */
@@ -146,8 +148,9 @@
         super.initView(contentView, savedInstanceState);
         setTransparentForWindow();
         clearFragments();
-        // The share and chat buttons both return early until mProductDetail has been set by the
-        // detail request.
+        // The share button returns early until mProductDetail has been set by the detail request;
+        // the chat button also returns early when that detail came back without a store, since
+        // it needs the store name.
         mToolbar.menuIcon.setOnClickListener(v -> {
             if (mProductDetail == null) {
                 return;
@@ -156,7 +159,7 @@
                     .append(new WeChatSession(mProductDetail.getMiniProgramShareContent())).build().show(this);
         });
         mToolbar.subMenuIcon.setOnClickListener(v -> {
-            if (mProductDetail == null) {
+            if (!hasStore()) {
                 return;
             }
             ConversationActivity.open4Private(this, mProductDetail.imUserId, mProductDetail.store.storeName, mProductDetail.obtainMsg());
@@ -195,6 +198,14 @@
     ProductDetail mProductDetail;
     ProductDetailFragment mProductDetailFragment;
 
+    /**
+     * True only when the detail has arrived and carries a store. Every path that reads
+     * mProductDetail.store goes through this check, because a product can come back without one.
+     */
+    boolean hasStore() {
+        return mProductDetail != null && mProductDetail.store != null;
+    }
+
     void getProductDetailHttp() {
         // initData runs inside the response stream, before the subscriber sees the data, and only
         // for successful responses.
@@ -219,9 +230,17 @@
                     mLayoutSoldOut.setVisibility(View.GONE);
                 }
 
+                // Without a store there is nobody to chat with, so the chat icon is hidden. It is
+                // never forced visible here, so products with a store keep the toolbar's own
+                // state.
+                if (!hasStore()) {
+                    mToolbar.subMenuIcon.setVisibility(View.GONE);
+                }
+
                 ProductDetailActivity.this.showFragment(mProductDetailFragment);
-                // Chained here on purpose: the store-list request dereferences
-                // mProductDetail.store and must not run before the detail is set.
+                // Chained here on purpose: the store-list request needs mProductDetail and must
+                // not run before the detail is set. A detail without a store is handled inside
+                // the list call.
                 getProductListFirstHttp();
             }
 
@@ -235,6 +254,16 @@
 
     void getProductListFirstHttp() {
         mPageIndex = 1;
+        if (!hasStore()) {
+            // A detail without a store has no store products to recommend, so it is treated
+            // like an empty first page: the fragment hears there are no recommendations, the
+            // loading view is marked empty, load-more is turned off and the list is cleared.
+            notifyDetailFragment(false);
+            mLoadingView.empty();
+            mLoadmoreContainer.loadMoreFinish(false);
+            mAdapter.setDataSource(null);
+            return;
+        }
         // Always requests page 1 and resets mPageIndex, so a repeated call starts over instead of
         // appending.
         HttpUtil.request(Api.getProductList4Store(mPageIndex, mProductDetail.store.storeId), new ActiveSubscriber<QueryResponse<QueryResult<Product>>>(null) {
@@ -292,6 +321,12 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Without a store (or before the detail has arrived) there is no list to page through.
+        // This is checked before the page number moves, so mPageIndex is left as it was.
+        if (!hasStore()) {
+            mLoadmoreContainer.loadMoreFinish(false);
+            return;
+        }
         // The page number is advanced before the request. For example, after page 1 this asks for
         // page 2.
         HttpUtil.request(Api.getProductList4Store(++mPageIndex, mProductDetail.store.storeId), new ActiveSubscriber<QueryResponse<QueryResult<Product>>>(null) {
@@ -340,6 +375,10 @@
                 break;
 
             case R.id.tv_store:
+                // A detail without a store has no store page to open, so the tap is ignored.
+                if (!hasStore()) {
+                    return;
+                }
                 StoreActivity.open(this, mProductDetail.store.storeId);
                 break;
 
